Opening an "sms:" link often sends the wrong text. When a link has no "body=" part, for example "sms:12345", the phone number itself becomes the message. Other query parameters after the body are sent as part of the text. Percent-encoded text such as "Hi%20there" arrives still encoded. Links that list several recipients separated by commas, and numbers written with dashes, dots, spaces or brackets, are passed to the messaging API unchanged and fail. The sender should read these links the standard way: decode the body and number, and send the same body to every listed recipient.

Today handleSmsUrl finds the body by searching the whole link for "body=" and adding 5 to the result. When the text is absent, indexOf returns -1, so bodyLength is 4. For "sms:12345" the length is 9, which is greater than 4, so messageBody becomes pr.substring(4), which is "12345". The recipient then gets their own number as the message. The same thing happens with "sms:12345?subject=x": the body becomes "12345?subject=x". The search is not anchored to the query at all, so this is not a rare corner. It hits every link that carries no body, apart from a bare "sms:".

Even when "body=" is present, everything after it is taken, so "sms:12345?body=Hi&x=1" sends "Hi&x=1". Nothing decodes percent escapes either. A link written as sms links normally are, "sms:12345?body=Hi%20there", sends the literal "Hi%20there".

The number part is also passed through raw. The existing comment describes the check numberEnd-colon == 1 as deciding whether a number is present. Anything else goes straight into sendSms, which builds "sms://" plus that text. A list such as "123,456" or a number written "555-1234" ends up in one Connector.open call. That call most likely fails, and the user sees the generic failure message.

The fix I want is to parse the link properly: the part between the colon and the '?' is a comma-separated recipient list, and the part after '?' is a set of '&'-separated name=value pairs. Only the "body" pair gives the message. I will add a small query reader, getQueryValue. It walks the pairs and compares each key in lower case with the requested name. It returns the decoded value, or "" when no pair matches. A match only counts if the '=' lies before the next '&', so a later pair's '=' cannot be mistaken for one in a key with no value. The existing numberEnd handling stays. The query is read only when numberEnd is below the length, which means there really is a '?'.

For decoding I convert the string to UTF-8 bytes first, then replace each '%' followed by two hex digits with one byte, then build the string back from the result as UTF-8. Working at the byte level means a multibyte character such as "%C3%A9" decodes into one "é" rather than two stray characters. Any non-ASCII character already in the link survives the round trip. Character.digit is available on CLDC, and casting a negative byte to char gives a value digit rejects, so malformed escapes are copied literally. A string without any '%' is returned as it is, which keeps the common path cheap. I leave '+' literal. In an sms link it is a valid character, and it also prefixes international numbers, so reading it as a space would corrupt "%2B44..." style recipients after decoding.

Recipients get their own parser, parseRecipients, which returns a Vector. It splits on commas and drops the visual separators '-', '.', '(', ')' and space from each entry. Empty entries are skipped. Any other character is kept, so an invalid number still fails at the messaging API as it does now. I chose a Vector because String.split does not exist on this platform and the rest of the code is plain CLDC.

The decision to show PhoneNumberScreen now asks whether parseRecipients finds any recipient in the decoded number part, instead of comparing numberEnd with colon. For "sms:" and "sms:?body=Hi" the result is the same: the list is empty and the screen is pushed with the decoded body. A link like "sms:-" used to go to sendSms and fail. Now it opens the entry screen, which seems the more useful answer to a link that names nobody.

sendSms keeps its signature and keeps storing the values in the number and body fields, because the thread reads those fields and commandAction's OK branch calls sendSms(number, body) too. Inside the thread, the null-or-empty check becomes a parse of number. If no recipient remains, the same failure message is shown and no connection is opened. A null number still gives the failure, because parseRecipients returns an empty Vector for null. The sending code then loops over the recipients and opens one connection per recipient with the same body. Each send has its own try/catch, so one bad number does not stop the rest, and a counter records failures. After the loop, a single message reports the result: the existing success text if every send worked, otherwise the existing failure text. Both messages stay inside the outer try, so they still come before the finally block restores the display on low-memory devices. The outer catch stays for anything thrown around the loop, such as by hideDisplay.

I considered opening one connection and re-addressing each message with setAddress. But the file already opens a fresh "sms://" connection per send, and doing the same per recipient keeps failures isolated without relying on address handling the file has never used. I also considered keeping the old substring logic and only adding a check for -1. That would fix the "sms:12345" case but still send trailing parameters and escapes, so it is not enough.

The callers keep working unchanged. MMobi creates an SmsSender and calls handleSmsUrl(url), and another screen creates one with the public constructor. A plain "sms:12345?body=Hi" still sends "Hi" to "12345" and reports success in the same words. A number typed into PhoneNumberScreen goes through onNumberEntered into sendSms. It may now contain commas or separators, and I will update that method's comment to say so. The header comment also has to describe the new parsing and the single overall report, and the example comment in handleSmsUrl needs new values.

As a worked example under the new code, take "sms:123,456?body=Hi%20there". colon is 3 and numberEnd is 11. The query "body=Hi%20there" gives "Hi there", the number part decodes to "123,456", and two recipients are found. "Hi there" is sent to each, with one success message at the end. Before this change, the body was "Hi%20there" and the single connection to "sms://123,456" almost certainly failed. For "sms:12345", the new body is "" instead of "12345". For "sms:(555)%20123-4567?body=Caf%C3%A9" the recipient becomes "5551234567" and the body "Café".

Tests should pin down several things. "sms:12345" must give an empty body. "sms:12345?subject=x&body=Hi&y=2" must give exactly "Hi". "BODY=" must be matched regardless of case. Malformed escapes such as "%G1" or a trailing "%4" must come through unchanged. Multibyte UTF-8 escapes must decode, and '+' must stay '+'. "sms:,,?body=x" must push the entry screen, and "sms:1,,2" must yield two recipients. A null or whitespace-only number must still produce the failure message without calling Connector.open. When one of several recipients fails, the failure text must appear once and the other recipients must still be attempted.

@@ -1,15 +1,21 @@
 /*
  * Sends SMS messages from "sms:" links or from a phone number the user enters. handleSmsUrl splits
- * such a link into a number and a body. It sends at once when the link has a number, and otherwise
- * pushes a PhoneNumberScreen with a new SmsSender that holds the body, whose onNumberEntered then
- * sends it. sendSms stores the number and body in fields and sends from a separate thread through
- * the Wireless Messaging API, reporting success or failure with MMobi.showMessage.
+ * such a link into a comma-separated recipient list and the value of its "body" parameter, both
+ * percent-decoded. It sends at once when the link names a recipient, and otherwise pushes a
+ * PhoneNumberScreen with a new SmsSender that holds the body, whose onNumberEntered then sends it.
+ * sendSms stores the recipients and body in fields and sends to each recipient from a separate
+ * thread through the Wireless Messaging API, reporting the overall success or failure once with
+ * MMobi.showMessage.
  */
 package com.brinerex.mobizines.j2me.utils;
 
 import com.brinerex.mobizines.j2me.display.KeyHandler;
 import com.brinerex.mobizines.j2me.display.PhoneNumberScreen;
 import com.brinerex.mobizines.j2me.multi.MMobi;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -46,28 +52,28 @@
         if(pr.startsWith("sms:"))
         {   
             int colon = pr.indexOf(':');
-            // Example: "sms:12345?body=Hi" gives colon 3 and numberEnd 9, so the number is
-            // "12345"; the body is taken from just past "body=", giving "Hi".
+            // Example: "sms:123,456?body=Hi%20there" gives colon 3 and numberEnd 11, so the
+            // recipients are "123,456" and the body is the decoded "Hi there". Without a "body"
+            // parameter the body stays empty.
             int numberEnd = pr.indexOf('?', colon);
             if(colon != -1)
             {
                 if(numberEnd==-1)
                     numberEnd = pr.length();
                 String messageBody = "";
+                if (numberEnd < pr.length())
+                    messageBody = getQueryValue(pr.substring(numberEnd + 1), "body");
+                String recipients = decode(pr.substring(colon + 1, numberEnd));
                 
-                int bodyLength = pr.indexOf("body=") + 5;
-                if (pr.length() > bodyLength)
-                    messageBody = pr.substring(bodyLength);
-                
-                // A difference of 1 means nothing lies between the ':' and the '?' or the end of
-                // the link, as in "sms:" or "sms:?body=Hi", so the user is asked for a number.
-                if(numberEnd-colon == 1)
+                // When the link names no recipient, as in "sms:" or "sms:?body=Hi", the user is
+                // asked for a number.
+                if(parseRecipients(recipients).size() == 0)
                 {
                     PhoneNumberScreen gui = new PhoneNumberScreen("Enter friends phone number ('#' for clear)", new SmsSender(messageBody));
                     MMobi.getCanvas().pushScreen(gui);
                 }
                 else
-                    sendSms(pr.substring(colon + 1, numberEnd), messageBody);
+                    sendSms(recipients, messageBody);
             }
             else
             {
@@ -76,6 +82,27 @@
         }
         else
             MMobi.showMessage("SMS Sending has failed. If you intended to send an SMS please check that SMS sending is allowed in your phone's java permissions for this application.");
+    }
+
+    /**
+     * Returns the percent-decoded value of the named parameter in an '&'-separated query, matching
+     * the name without regard to case, or "" when the query has no such parameter.
+     */
+    private static String getQueryValue(String query, String name)
+    {
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+                end = query.length();
+            int equals = query.indexOf('=', start);
+            if (equals != -1 && equals < end
+                && query.substring(start, equals).toLowerCase().equals(name))
+                return decode(query.substring(equals + 1, end));
+            start = end + 1;
+        }
+        return "";
     }
 
     public final void sendSms(String recipient, String msg)
@@ -89,8 +116,10 @@
         {
             public final void run()
             {
-                // An empty or null number is reported as a failure without opening a connection.
-                if (number == null || number.length() == 0)
+                // A null number, or a list in which no recipient remains once visual separators
+                // are dropped, is reported as a failure without opening a connection.
+                Vector recipients = parseRecipients(number);
+                if (recipients.size() == 0)
                 {
                     MMobi.showMessage("SMS Sending has failed. If you intended to send an SMS please check that SMS sending is allowed in your phone's java permissions for this application.");
                     return;
@@ -104,14 +133,30 @@
                     if (MMobi.lowMemoryDevice)
                         MMobi.hideDisplay();
 
-                    MessageConnection mc = (MessageConnection)Connector.open("sms://" + number, Connector.WRITE, true);
-
-                    TextMessage message = (TextMessage)mc.newMessage(MessageConnection.TEXT_MESSAGE);
-                    message.setPayloadText(body);
-
-                    mc.send(message);
-                    mc.close();
-                    MMobi.showMessage("The SMS was sent successfully.");
+                    // Every recipient gets the same body. A failure for one recipient does not
+                    // stop the others; the outcome is reported once after all have been tried.
+                    int failures = 0;
+                    for (int i = 0; i < recipients.size(); i++)
+                    {
+                        try
+                        {
+                            MessageConnection mc = (MessageConnection)Connector.open("sms://" + recipients.elementAt(i), Connector.WRITE, true);
+
+                            TextMessage message = (TextMessage)mc.newMessage(MessageConnection.TEXT_MESSAGE);
+                            message.setPayloadText(body);
+
+                            mc.send(message);
+                            mc.close();
+                        }
+                        catch (Exception e)
+                        {
+                            failures++;
+                        }
+                    }
+                    if (failures == 0)
+                        MMobi.showMessage("The SMS was sent successfully.");
+                    else
+                        MMobi.showMessage("SMS Sending has failed. If you intended to send an SMS please check that SMS sending is allowed in your phone's java permissions for this application.");
                 }
                 catch (Exception e)
                 {
@@ -130,9 +175,39 @@
 
 
 
+    /**
+     * Splits a comma-separated recipient list and drops the visual separators '-', '.', '(', ')'
+     * and space from each entry. Empty entries are skipped; a null list gives no recipients.
+     */
+    private static Vector parseRecipients(String list)
+    {
+        Vector recipients = new Vector();
+        if (list == null)
+            return recipients;
+        int start = 0;
+        while (start <= list.length())
+        {
+            int end = list.indexOf(',', start);
+            if (end == -1)
+                end = list.length();
+            StringBuffer recipient = new StringBuffer();
+            for (int i = start; i < end; i++)
+            {
+                char c = list.charAt(i);
+                if (c != '-' && c != '.' && c != '(' && c != ')' && c != ' ')
+                    recipient.append(c);
+            }
+            if (recipient.length() > 0)
+                recipients.addElement(recipient.toString());
+            start = end + 1;
+        }
+        return recipients;
+    }
+
     public final void onNumberEntered(String phoneNumber)
     {
-        // Sends to the entered number with the body this instance was created with.
+        // Sends to the entered number, or to each of several numbers separated by commas, with
+        // the body this instance was created with.
         this.sendSms(phoneNumber, this.body);
     }
 
@@ -160,4 +235,36 @@
             MMobi.getCanvas().popScreen();
         }
     }
+
+    /**
+     * Replaces each '%' followed by two hex digits with the byte it names and reads the result as
+     * UTF-8. Malformed escapes are kept as they are, and '+' stays '+'.
+     */
+    private static String decode(String s)
+    {
+        if (s.indexOf('%') == -1)
+            return s;
+        try
+        {
+            byte[] raw = s.getBytes("UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++)
+            {
+                int high = i + 2 < raw.length ? Character.digit((char)raw[i + 1], 16) : -1;
+                int low = i + 2 < raw.length ? Character.digit((char)raw[i + 2], 16) : -1;
+                if (raw[i] == '%' && high != -1 && low != -1)
+                {
+                    out.write((high << 4) | low);
+                    i += 2;
+                }
+                else
+                    out.write(raw[i]);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+    }
 }
